Every contact link and both public-account names are plain strings with no way to ask whether they are actually set. They start as empty strings, but a setter can store null or whitespace. Each screen that decides whether to show a QQ, Telegram, customer-service, VIP-service, home-page, QR-code or policy entry has to repeat its own null and blank checks, and it is easy to get wrong. The bean should answer "is this channel configured?" the same way everywhere, treating null, empty and whitespace-only values as absent. It should also return the configured public accounts as a ready-made list.

The class is a Serializable holder for an app's configuration text and links. Every private string starts as "", and each setter stores whatever reference it receives, with no checks. The comment above the getters says so. After setQq_url(null), getQq_url() returns null. After setQq_url("   "), it returns three spaces. Both values reach whoever reads the bean unchanged.

The bean already decides some questions for its callers. The three if...Check methods turn payCheck, registerCheck and activeCheck into booleans, so no caller has to compare strings. The links get no such help. A screen that wants to hide the QQ button when no group is configured has to write something like "getQq_url() != null && !getQq_url().trim().isEmpty()". It has to repeat that for tg_url, kf_url, kf_vip_url, home_url, qrcode_url and policy_url, and again for the two public-account fields. Forgetting the null part crashes. Forgetting the trim shows a button that opens a blank link.

I want the answer to live where the data lives. I will add one boolean per link and one method that returns the configured public accounts as a list. All of them will share one definition of "set": not null, not empty, and not only whitespace.

The if...Check methods suggest copying their pattern, with TextUtils.isEmpty and then a comparison, into every new method. I will not copy it nine times. Instead I will add one private static helper, hasText, which returns true when TextUtils.isEmpty is false and the trimmed value still has length. Every new method delegates to it, so the rule exists once. TextUtils is already imported and already used the same way in this class, so no new dependency comes in for this part.

I considered trimming or replacing null inside the setters. That would change what existing getters return, and the comment above them promises that references pass through unchanged. Some caller may rely on reading back exactly what it stored, for example to prefill an edit form. The new methods only read, so every getter, setter and the toString output stay as they are.

The three flag methods stay as they are too. They accept only the exact string "1", with no trimming. That is a separate contract, and the new helper does not touch payCheck, registerCheck or activeCheck.

The per-link methods follow the field names in camel case, the way the task would name them: hasPolicyUrl, hasKfVipUrl, hasHomeUrl, hasQrcodeUrl, hasQqUrl, hasTgUrl and hasKfUrl. Each one sits near the getters and setters of its own field, so a reader finds them together. The five links whose getters run consecutively get one block after setKf_url, just before getLelire. policy_url and kf_vip_url each get their method right after their own setter.

Customer service can be reached through either kf_url or kf_vip_url. A screen that shows one "contact service" entry would otherwise have to OR the two checks itself. I will add hasKfChannel, which is true when either is set. It belongs with the other service-link methods in the block after setKf_url.

public_accounts and public_accounts2 are two slots for the same kind of thing: accounts the user is asked to follow. A screen that lists them would check each one and build a list. getPublicAccountList will do that. It creates a new ArrayList, adds public_accounts if hasText accepts it, then public_accounts2 if hasText accepts it, and returns the list. The order matches the field numbering. The result is never null, and since each call builds a fresh list, a caller who modifies it cannot change the bean.

This needs java.util.ArrayList and java.util.List. I will import both next to java.io.Serializable. These are standard library types, and the class already imports from java.io in the same way.

Edge cases follow from hasText. A value that is null gives false through TextUtils.isEmpty, and trim is never called on it. A value that is "" also gives false. A value made only of spaces or tabs passes isEmpty but trims to length zero, so it gives false. Any value with a visible character gives true. The list method uses the same rule, so a whitespace-only public_accounts2 is left out of the list. The stored strings are never modified. A value like "  abc  " makes hasQqUrl return true, and if it ends up in the list it keeps its spaces, because the list holds the stored reference and not a trimmed copy.

Two examples show the difference. First, call setQq_url(null), then setPublic_accounts("") and setPublic_accounts2("abc"). Today getQq_url() returns null, and a caller doing getQq_url().isEmpty() throws a NullPointerException. A caller building the account list by hand with only a null check gets ["", "abc"] and shows an empty row. With the new methods, hasQqUrl() returns false and getPublicAccountList() returns ["abc"]. Second, take a fresh bean where only setKf_vip_url("x") has been called. Today a screen that checks only getKf_url() sees "" and hides the service entry. With the new methods, hasKfUrl() is false, hasKfVipUrl() is true and hasKfChannel() is true, so the entry can show.

Nothing about the serialized form changes. I add no fields, only methods and a static helper. Anything that deserializes into this bean by field name sees the same fields as before, and Java serialization of existing instances is unaffected by new methods.

A test should check hasText's three false cases (null, "", "   ") and one true case for at least one has-method. It should check that hasKfChannel is true when only kf_url or only kf_vip_url is set, and false when neither is. It should check that getPublicAccountList returns an empty list on a fresh bean, returns both accounts in field order when both are set, skips a blank first entry without shifting anything, and returns a different list instance on each call. It should also confirm that ifPayCheck still returns false for " 1", to show the flag rule is untouched.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo implements Serializable {
     /**
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Shared rule for the has...() helpers: null, "" and whitespace-only text count as not set.
+     * The stored value itself is never changed.
+     */
+    private static boolean hasText(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
+    /**
      * These getters and setters store and return the reference unchanged, with no trimming or
      * checks. Passing null makes the getter return null and toString print null.
      */
@@ -101,6 +114,21 @@
         this.public_accounts2 = public_accounts2;
     }
 
+    /**
+     * Returns the configured public accounts in field order (public_accounts, then
+     * public_accounts2), skipping blank ones. Never null; a new list is built on every call.
+     */
+    public List<String> getPublicAccountList() {
+        List<String> accounts = new ArrayList<>();
+        if(hasText(public_accounts)){
+            accounts.add(public_accounts);
+        }
+        if(hasText(public_accounts2)){
+            accounts.add(public_accounts2);
+        }
+        return accounts;
+    }
+
 
 
     public String getPolicy_url() {
@@ -111,6 +139,13 @@
         this.policy_url = policy_url;
     }
 
+    /**
+     * True when policy_url holds non-blank text.
+     */
+    public boolean hasPolicyUrl() {
+        return hasText(policy_url);
+    }
+
     public String getPublic_accounts() {
         return public_accounts;
     }
@@ -127,6 +162,13 @@
         this.kf_vip_url = kf_vip_url;
     }
 
+    /**
+     * True when kf_vip_url holds non-blank text.
+     */
+    public boolean hasKfVipUrl() {
+        return hasText(kf_vip_url);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -205,6 +247,37 @@
 
     public void setKf_url(String kf_url) {
         this.kf_url = kf_url;
+    }
+
+    /**
+     * The following helpers report whether each link holds non-blank text, using the same rule
+     * as hasText: null, "" and whitespace-only values give false.
+     */
+    public boolean hasHomeUrl() {
+        return hasText(home_url);
+    }
+
+    public boolean hasQrcodeUrl() {
+        return hasText(qrcode_url);
+    }
+
+    public boolean hasQqUrl() {
+        return hasText(qq_url);
+    }
+
+    public boolean hasTgUrl() {
+        return hasText(tg_url);
+    }
+
+    public boolean hasKfUrl() {
+        return hasText(kf_url);
+    }
+
+    /**
+     * True when at least one customer-service link, kf_url or kf_vip_url, is set.
+     */
+    public boolean hasKfChannel() {
+        return hasKfUrl() || hasKfVipUrl();
     }
 
     public String getLelire() {
